Saving text from the text screen or the OCR screen can silently destroy an earlier save. Each file is named only by the current time to the second. A second save within the same second gets the same name, and the new text replaces the old file. No toast or log hints that anything was lost.

Every save should produce its own file. A name collision must never overwrite existing text. The timestamp naming and the folder should stay as they are, so files remain easy to find and sort.

Options 2 and 5 both write the current editor text to a file in the app's external files folder. Both build the name from a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp. Each calls `createNewFile` only when `exists()` is false, then opens a `FileWriter`, and that writer truncates whatever is there. Option 2 even has a comment admitting that two saves within one second reuse a name and the later write replaces the earlier one. This is a real data-loss path. A double tap on the save button, or saving from the text screen and the OCR screen in quick succession, leaves only the last text on disk. In both cases the user still sees the success toast.

The cause is that the code treats an existing file as fine to reuse. What it needs is a name that nobody holds yet. The `exists()` check followed by `createNewFile()` is also a check-then-act pair. Even if it tried to detect a clash, another save could create the file in between.

I plan to use the return value of `File.createNewFile()`. It atomically creates the file and returns false when the name is already taken. Looping on that until it returns true gives a fresh, empty file without any race between checking and creating. On a clash I keep the same timestamp and append an underscore and a counter before the extension. The first save in a second keeps exactly today's name, such as "text 20240305_140709.txt". A second save in that second becomes "text 20240305_140709_1.txt", and a third "_2". The files still sort together by timestamp, and nothing changes for the common case of one save per second.

I considered a finer timestamp with milliseconds instead. That only makes a clash less likely and does not rule it out. It would also change every file name, including the ones that never collide. A random suffix would avoid clashes but makes names unreadable. The counter fixes the problem fully and disturbs the least.

Both options need the same logic, so I am putting it in one private static helper on the class. It takes the folder and returns the created file, and it throws `IOException` just as `createNewFile` does today. Each case then replaces its timestamp, `File` construction and exists/create block with a single call to the helper. The surrounding try blocks already catch `IOException`, so error handling stays exactly as it is. Option 2 still only prints the stack trace. Option 5 still prints it and passes it to `DebugLogger`.

The stale comment in option 2 about names being reused and overwritten becomes false, so I am replacing it with one stating that a clash gets a numbered name. The class header describes the save as going to a timestamped file. I am extending that sentence to say that a taken name is numbered, so the summary matches the behaviour. `FileWriter` still truncates, but now it only ever opens the empty file the helper just created, so the truncation is harmless.

On edge cases: if the folder does not exist, `createNewFile` throws rather than returning false, so the loop cannot spin forever. The cases already try `mkdir` before calling the helper. If something that is not a regular file holds the name, such as a directory, `createNewFile` returns false and the counter simply moves on. That is the right outcome. The loop ends as soon as a free name is found, and in practice that happens after one or two tries. Option 5 still increments usage before writing and logs the absolute path of whichever file was actually created, so the log now shows the suffixed name when one is used. The toast texts do not change.

A test should save twice against the same fixed timestamp and check three things: both files exist, the first has the plain name and the second has the "_1" suffix, and each holds its own text. A third save in that second should get "_2". A single save should still produce the unsuffixed name with the full editor text, including an empty file for an empty editor.

@@ -3,7 +3,8 @@
  * decides both what target is and what a click does. Options 0 and 1 close the camera screen or
  * the rotate-and-crop screen; the latter moves on to the document scanner. Options 2 and 5 save
  * text from the text screen or the OCR screen to a timestamped .txt file in app-specific external
- * storage. Options 3, 4 and 6 read the clicked list index as a choice of signature, PDF or
+ * storage, numbered when that name is already taken so no earlier save is overwritten. Options 3,
+ * 4 and 6 read the clicked list index as a choice of signature, PDF or
  * watermark screen to open. target must be of the class each option casts to, or the click throws
  * ClassCastException.
  */
@@ -100,14 +101,9 @@
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdir();
                     }
-                    // The name has seconds resolution, so two saves within the same second reuse
-                    // one name, and the later write replaces the earlier because FileWriter
-                    // truncates.
-                    String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File file = new File(externalFilesDir.getAbsolutePath(), "text " + format + ".txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // A save within the same second as an earlier one gets a numbered name
+                    // instead of replacing the earlier file.
+                    File file = createTimestampedTextFile(externalFilesDir);
                     // finally closes the writer even when append or flush throws; the exception
                     // then reaches the IOException handler and no toast is shown.
                     FileWriter fileWriter = new FileWriter(file);
@@ -190,11 +186,7 @@
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdir();
                     }
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File file = new File(externalFilesDir.getAbsolutePath(), "text " + timeStamp + ".txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    File file = createTimestampedTextFile(externalFilesDir);
                     FileWriter writer = new FileWriter(file);
                     try {
                         writer.append((CharSequence) text);
@@ -242,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Creates a new, empty .txt file in dir named after the current time with seconds resolution.
+     * When that name is already taken, for example by a second save within the same second, a
+     * counter is appended ("_1", "_2", ...) so an existing file is never reused or overwritten.
+     */
+    private static File createTimestampedTextFile(File dir) throws IOException {
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir.getAbsolutePath(), "text " + format + ".txt");
+        int counter = 1;
+        // createNewFile returns false when the name exists, and it creates the file atomically,
+        // so a file made by another save between attempts is also skipped.
+        while (!file.createNewFile()) {
+            file = new File(dir.getAbsolutePath(), "text " + format + "_" + counter + ".txt");
+            counter++;
+        }
+        return file;
+    }
 }
